Bar codes printed with symbology 123 only accept text that already carries '{' escapes for the Code 128 code sets. An application that just has an item number or a short label gets error 106 unless it works out the start set and every set switch itself. Add a device entry property, code128AutoCodeSet, that when true lets such plain text print, with suitable and reasonably compact code sets picked for it. Text outside 7-bit ASCII, or too long for the command, must be refused with 106. Data starting with '{' must behave as today, and without the property nothing changes.

Symbology 123 is the one the service encodes itself, and interpretData is strict about its input. The first byte must be '{' and the second must be A, B or C; anything else throws 106. That is reasonable for a parser of escaped text, but it puts the whole burden of Code 128 code set planning on the application.

The burden is real. To print AB123456 today the caller has to know that letters belong in set A or B, that digits are best packed in pairs in set C, and that the string to send is therefore {BAB{C123456. Passing AB123456 as it stands fails on the very first check, because 'A' is not '{'. Nothing about the data is unprintable; only the notation is missing.

I want the service to supply that notation. The least intrusive way is to rewrite plain text into the escaped form and let the present conversion run on the result. The alternative is a second encoder that writes code values directly, but then the start values, the switch values and the character offsets would exist twice and could drift apart. With a rewriting step, interpretData remains the only place that knows code values, and its own start check still holds.

I make the behaviour an option and leave it off. The 106 also acts as a typing check: an application that forgets the leading brace learns about it now, whereas unconditional acceptance would print a symbol containing the set letter as data. A site that wants plain text can say so in its device entry. The natural place to read the property is processDynamicCapabilities, where colorMode is read from the same entry info, so no new lookup path is needed.

For the value I prefer true or false over a number, since there is nothing to enumerate. The colorMode read casts the property to String; I go through toString instead, so an entry typed as Boolean works as well as a textual one. An absent property leaves the field at its initial false, and any text other than true, in whatever case, also means off.

What counts as plain is decided by the first character alone. If the option is on and the data is not empty and does not start with '{', it is plain; otherwise it takes the existing route untouched. That means {BAB{C123456 produces the same call to interpretData with the option on or off. It also means that plain text cannot itself begin with a brace: such data has to be sent escaped. Later braces in plain text are literal, so AB{1 means those four characters and not an FNC1. Empty data skips the new step and gets whatever it gets now.

The choice of set follows the usual Code 128 trade-off. Set C carries two digits per symbol, but entering and leaving it costs a symbol each. At the start or the end of the data one of those costs disappears, so four digits are enough there; inside the data I ask for six. This is not a search for the shortest possible symbol. A bare 12, for example, stays in set B although set C would save one symbol. The rule is short, predictable and easy to check by hand, which I value more here.

Odd runs need care because set C only makes sense for pairs. At the start of the data I take the pairs first and leave the last digit over, so 12345 becomes {C1234{B5. Elsewhere the first digit stays in the letter set and the remaining even run is looked at again in the next round, so AB12345 becomes {BAB1{C2345. In both cases set C only ever receives an even number of digits.

Between A and B, control characters need A, and characters from 96 upward need B. Everything from 32 to 95 exists in both, so the active set is kept if it is already one of them. When there is no active letter set, I look ahead to the first character that forces a choice, and fall back to B if none does. A, tab, B therefore begins directly in set A instead of starting in B and switching for the tab. A literal brace has code 123, so it always lands in set B, where it is written doubled; a{b becomes {Ba{{b.

Characters above 127 are refused with 106. It matters that this is checked on the String, before the ISO8859_1 conversion. That conversion replaces a character it cannot represent, such as the euro sign, with a question mark, and a check on the bytes afterwards would accept it and print the wrong content. Rewriting the String before the byte conversion closes that gap for plain text without touching how escaped data is converted.

The length byte is the other thing to guard. The command stores the number of code values through a cast to byte, so 256 values would be announced as 0. With escaped data that is the caller's own arithmetic, and I leave it alone because the option is not meant to alter that route. With plain text the caller no longer sees how many values result, so I refuse more than 255 with 106. Exactly 255 still goes through. The check has to follow interpretData, since only then is the real count known.

Two example inputs side by side. With AB123456, the present lines hand the text straight to interpretData, which finds 'A' at index 0 and throws 106; with the option on, the text arrives there as {BAB{C123456, passes the start check and begins with start value 104. With é the present lines throw 106 at the same check, and the new lines also end in 106, now because the character is above 127. With the option off, both inputs behave exactly as they do now.

One neighbour deserves attention: POSPrinter4610SSTImp extends this class and overrides processDynamicCapabilities. If its version calls the parent, the property works for that model too; if not, the field stays false and that model keeps rejecting plain text, which is safe. That still has to be checked, as does whether a generic layer validates bar code data for symbology 123 before it reaches this method. Neither changes the design here.

Tests should pin the rewriting directly, so I give the method the same package visibility as interpretData. The cases worth fixing are AB123456, AB12345, 12345, a{b and the tab example, plus an inner run of four digits staying in set B and one of six moving to set C. Feeding each result through interpretData shows that the two steps agree. Beyond that I would cover é and the euro sign giving 106, plain text that reaches 255 and 256 values, a missing property leaving AB123456 rejected, and escaped data giving identical bytes with the option on and off.

@@ -6,7 +6,9 @@
  * is on, the service reports a second receipt color and switches the device to selectable colors
  * through ioctl 305. processPrintBarCode builds the bar code command itself only for symbology 123
  * and passes every other symbology to the parent. For symbology 123, interpretData turns
- * '{'-escaped text into Code 128 code values before the command is written.
+ * '{'-escaped text into Code 128 code values before the command is written. When the entry
+ * code128AutoCodeSet is true, which processDynamicCapabilities also reads, symbology 123 accepts
+ * plain text too: escapePlainData chooses the code sets and writes the escapes for interpretData.
  */
 package com.ibm.jpos.services.poss;
 
@@ -42,9 +44,28 @@
 	
 	/**
 	 * 123 is the character code of '{', the byte that interpretData requires at the start of the
-	 * bar code data.
+	 * bar code data. With code128AutoCodeSet on, data that starts with any other character is
+	 * taken as plain text.
 	 */
 	public static final int PTR_BCS_Code128_Parsed = 123; // {
+
+	/**
+	 * Stays false until processDynamicCapabilities finds code128AutoCodeSet set to true. While it
+	 * is false, symbology 123 accepts '{'-escaped data only.
+	 */
+	private boolean code128AutoCodeSet = false;
+
+	/**
+	 * Fewest digits worth a change to code set C at the start or the end of plain text, where only
+	 * one set change has to be paid for.
+	 */
+	private static final int MIN_DIGITS_AT_EDGE = 4;
+
+	/**
+	 * Fewest digits worth a change to code set C inside plain text, where the change back costs a
+	 * second symbol.
+	 */
+	private static final int MIN_DIGITS_INSIDE = 6;
 	
 	//---------------------------------------------------------------------------------------------
 	protected POSPrinter4610EImp(DeviceServiceAbstraction dsA) throws JposException {
@@ -79,6 +100,14 @@
         JposEntryInfo jei = serviceState.getJposEntryInfo();
 		// With no entry info or no colorMode property, colorMode keeps its previous value.
 		if (jei != null) {
+			// The entry may be typed as String or Boolean. Without it the option keeps its
+			// previous value, and any text other than "true" turns it off.
+			Object autoCodeSet = jei.getPropertyValue("code128AutoCodeSet");
+			if (autoCodeSet != null) {
+				code128AutoCodeSet = Boolean.valueOf(autoCodeSet.toString()).booleanValue();
+			}
+			Tracer.trace(4, className, "processDynamicCapabilities()", "code128AutoCodeSet = "+code128AutoCodeSet);
+
 			String sColor = (String)jei.getPropertyValue("colorMode");
 			
 	        if (sColor != null) {
@@ -329,6 +358,13 @@
                 byteBuffer.append(_height);
                 byteBuffer.append(hriPosition);
                 byteBuffer.append(0); 
+                // Plain text is rewritten in the escaped form before the conversion to bytes, which
+                // would turn characters unknown to ISO8859_1 into '?' unnoticed.
+                boolean plainText = code128AutoCodeSet && data.length() > 0 && data.charAt(0) != '{';
+                if (plainText)
+                {
+                    data = escapePlainData(data);
+                }
                 // get data
                 ByteBuffer asciiData = new ByteBuffer();
                 ByteBuffer tmpData = new ByteBuffer();
@@ -346,7 +382,10 @@
                 // Escape or range errors in the data throw 106 from interpretData before anything
                 // is sent to the device.
                 interpretData(asciiData, tmpData);
-                // The length has to fit in one byte.
+                // The length has to fit in one byte. The caller cannot know how many code values
+                // plain text needs, so too many are refused here; escaped data is not checked.
+                if (plainText && tmpData.getByteCount() > 255)
+                    throw new JposException(106);
                 byteBuffer.append((byte)tmpData.getByteCount());               
                 for(int i=0; i < tmpData.getByteCount(); i++)
                 {
@@ -402,6 +441,91 @@
 		Tracer.trace(4, className, "processPrintBarCode()", "Exit");
 	}
 
+    // Rewrites plain text in the '{'-escaped form that interpretData reads. For example,
+    // "AB123456" becomes "{BAB{C123456". Characters above 127 throw 106.
+    String escapePlainData(String data) throws JposException
+    {
+        StringBuffer escaped = new StringBuffer();
+        // 0 means that no set is active yet, so the first round always writes the start escape.
+        char currentCharSet = 0;
+        int i = 0;
+        while (i < data.length())
+        {
+            char charSet;
+            int end;
+            int digits = countDigits(data, i);
+            boolean atEdge = i == 0 || i + digits == data.length();
+            int minDigits = atEdge ? MIN_DIGITS_AT_EDGE : MIN_DIGITS_INSIDE;
+
+            // Set C takes digit pairs only. An odd run at the start leaves its last digit over;
+            // any other odd run first gives up one digit to the letter set.
+            if (digits >= minDigits && (i == 0 || digits % 2 == 0))
+            {
+                charSet = 'C';
+                end = i + digits - digits % 2;
+            }
+            else
+            {
+                charSet = chooseLetterSet(data, i, currentCharSet);
+                end = i + 1;
+            }
+
+            // The start code and a later set switch are written the same way.
+            if (charSet != currentCharSet)
+            {
+                escaped.append('{').append(charSet);
+                currentCharSet = charSet;
+            }
+            // A literal '{' is doubled. It is always in set B here.
+            if (data.charAt(i) == '{')
+            {
+                escaped.append('{');
+            }
+            escaped.append(data.substring(i, end));
+            i = end;
+        }
+        return escaped.toString();
+    }
+
+    // Chooses set A or B for the character at index. Control characters need A, 96-127 need B.
+    private char chooseLetterSet(String data, int index, char currentCharSet) throws JposException
+    {
+        for (int i = index; i < data.length(); ++i)
+        {
+            char nextChar = data.charAt(i);
+            if (nextChar > 127)
+            {
+                throw new JposException(106);
+            }
+            if (nextChar <= 31)
+            {
+                return 'A';
+            }
+            if (nextChar >= 96)
+            {
+                return 'B';
+            }
+            // Both sets hold this character, so an active letter set is kept. Otherwise the next
+            // character that exists in one set only decides.
+            if (currentCharSet == 'A' || currentCharSet == 'B')
+            {
+                return currentCharSet;
+            }
+        }
+        return 'B';
+    }
+
+    // Returns the length of the run of digits that starts at index, 0 if there is none there
+    private int countDigits(String data, int index)
+    {
+        int end = index;
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9')
+        {
+            ++end;
+        }
+        return end - index;
+    }
+
     // Converts parsed Code 128 data ({-escaped) into Code 128 code values
     void interpretData(ByteBuffer inData, ByteBuffer outData) throws JposException
     {
@@ -409,7 +533,8 @@
         int nextByte;
         int currentCharSet = 'C';
         // Input must begin with '{' followed by A, B or C. That start letter emits start value
-        // 103, 104 or 105 and sets the current set, and anything else throws 106.
+        // 103, 104 or 105 and sets the current set, and anything else throws 106. Plain text has
+        // been given such a start by escapePlainData before it gets here.
         if (inData.byteAt(0) != '{')
         {
             throw new JposException(106);
